GzipSaveableData accepts malformed headers and payload ranges without complaint. readHead and read take a negative size or compressed length as given. Callers then skip a negative number of bytes, and getData reads past the end of a truncated backup buffer. writeData and write can fail after part of the header is already written, which leaves a broken record in the stream. A reused object also keeps a stale offset after read. Bad headers and out-of-range payloads should be rejected cleanly, leaving nothing half-written or half-assigned, so that corrupt or truncated backups are detected rather than misread.

The class carries a gzip payload with a small header: type, expected size, CRC and compressed length. The payload is described by gzipData, gzipOff and gzipLen. None of these values is checked anywhere. readHead reads the four header fields straight into the object's fields and returns true, whatever the numbers are. The backup readers then call setGzipData(in.getBuf()), setGzipOff(in.getPos()) and in.skip(gsd.getGzipLen()). A corrupt record with a negative length is therefore accepted and handed to skip as a negative count. A record whose length runs past the end of a truncated buffer is accepted too. getData later passes those numbers to Gzip.decryptByte, which probably throws or reads garbage.

On the write side, writeData and write each emit the UTF type and three ints before they touch the payload. In writeData, if gzipData is null, or gzipOff and gzipLen do not fit inside it, the failure happens inside the try block and the method returns false. By then the header is already in the output, so the stream holds a partial record that no reader can step over. A write that fails should write nothing.

read has a quieter problem. It sets type, size, crc, gzipLen and gzipData, but it never resets gzipOff. The comment inside write says that read leaves gzipOff at 0. That holds only for a fresh object. If an instance that had a slice offset, such as one filled by readHead from a backup buffer, is then used with read, getData starts decompressing at the old offset within the newly read array. read also never checks that the header's gzipLen fits inside the array that follows it. The doc comment of read already admits the length can be shorter than the array. A length that is longer is simply wrong and should be refused.

I want one definition of a valid payload range, used by every method, rather than repeated ad hoc checks. It goes in a private static helper, isRangeValid(buf, off, len). It is true only when buf is non-null, off and len are non-negative, and off <= buf.length - len. I write the comparison with the subtraction on the length side so that a large off plus len cannot overflow int and slip through. A second helper, isHeadValid(type, size, gzipLen), covers the header: type non-null and both counts non-negative. The CRC is an arbitrary int, so it has no constraint. Both helpers are private, so nothing outside the class changes shape.

In readHead I read the four values into locals, validate them, and assign them to the fields only if they pass. A rejected header then leaves the object as it was instead of half overwritten. readHead cannot know how many bytes remain in the stream, so it cannot check the payload range. That is the job of getData, which has the buffer and the offset.

getData now returns null when the stored range is invalid, instead of passing it to decryptByte. I choose null over throwing because checkData already treats null as a failure, through its data != null test. The handler path calls getData and then checkData and branches on the result, so a truncated record falls into the existing rejection branch without new handling. BackupDataReader also calls getData directly. Whether it copes with null still has to be checked, but today it would get an exception or bad data in that case anyway.

writeData validates both the header and the payload range before the first byte is written. If either check fails it returns false and the output is untouched. write is slightly different because it already supports a null gzipData: it hands the null to IOTool.writeByteArray. That path must keep working, since a default-constructed object has no data. So write requires a valid header and, only when gzipData is non-null, a valid range. The existing behaviour stays as it is when gzipOff is 0 and the array is longer than gzipLen: the whole array is written and the header length governs getData. The one new rejection in that branch is gzipLen larger than the array. That combination could never be read back correctly.

read keeps consuming the full record, all four header fields and then the byte array, before it validates anything. The stream is therefore positioned after the record even when the record is refused. It rejects a bad header, and it rejects a non-null array shorter than gzipLen. It still accepts a null array, which is what write emits for a null gzipData. After the checks it assigns the fields and explicitly sets gzipOff to 0. The comment in write then becomes true for reused objects as well. The doc comment of read is updated to say this and to state the new rejection.

A first example is a corrupted header whose length int decodes as -1. Today readHead sets gzipLen to -1 and returns true, and the caller calls in.skip(-1). With the change, readHead returns false, the fields keep their previous values, and the caller takes its existing failure branch.

A second example is a truncated backup. Suppose in.getBuf() is 100 bytes long, in.getPos() is 90 and the header claims gzipLen 20. Today getData asks decryptByte for bytes 90 to 109 of a 100-byte array. With the change, isRangeValid computes 90 <= 100 - 20, which is 90 <= 80 and false, so getData returns null and checkData(null) returns false.

I also considered validating in the setters, for example making setGzipLen throw on a negative value. The backup readers set data and offset one call at a time, and a range can only be judged once all three values are in place. A throwing setter would also change behaviour for existing code that builds objects in stages. Checking at the points where the values are used keeps callers that pass sensible values on exactly the path they take today.

Tests should pin down several things. A write then read round trip with a non-zero gzipOff decompresses to the original data. read into an instance that previously had gzipOff 90 leaves gzipOff at 0. readHead with a negative size or length returns false and leaves the fields unchanged. getData returns null for the 100/90/20 case above. writeData and write with an out-of-range slice return false and produce zero bytes of output. write followed by read with a null gzipData still succeeds. I also update the class comment so that the validation contract is stated next to the description of the two wire forms.

@@ -4,6 +4,10 @@
  * whose header readHead parses. write and read carry the payload through IOTool's byte-array
  * encoding. getData decompresses the gzipLen bytes starting at gzipOff, and checkData verifies the
  * result against the stored size and CRC.
+ *
+ * Headers with a null type or a negative size or compressed length are rejected, as are payload
+ * ranges that do not lie inside gzipData. Writers check everything before emitting the first byte,
+ * readers assign fields only after the record passes, and getData returns null for a bad range.
  */
 package com.px.db;
 
@@ -47,6 +51,23 @@
 		version = 0;
 	}
 	
+	/**
+	 * True when len bytes starting at off lie inside buf. Written as off <= buf.length - len so
+	 * that a large off plus len cannot overflow.
+	 */
+	private static boolean isRangeValid(byte[] buf, int off, int len)
+	{
+		return buf != null && off >= 0 && len >= 0 && off <= buf.length - len;
+	}
+	
+	/**
+	 * True when the header fields can describe a real record; the CRC may be any value.
+	 */
+	private static boolean isHeadValid(String type, int size, int gzipLen)
+	{
+		return type != null && size >= 0 && gzipLen >= 0;
+	}
+	
 	@Override
 	public GzipSaveableData newObject()
 	{
@@ -61,30 +82,43 @@
 	
 	/**
 	 * Reads only the four header fields that writeData writes first; the payload bytes stay in the
-	 * stream for the caller.
+	 * stream for the caller. A header with a negative size or compressed length is rejected and
+	 * leaves the fields unchanged.
 	 */
 	public boolean readHead(DataInput din)
 	{
 		try
 		{
-			type = din.readUTF();
-			size = din.readInt();
-			crc = din.readInt();
-			gzipLen = din.readInt();
-			return true;
-		}
-		catch (Throwable e)
-		{
-			return false;
-		}
-	}
-	
-	/**
-	 * Decompresses gzipLen bytes starting at gzipOff; gzipData must be set and hold at least
-	 * gzipOff + gzipLen bytes.
+			String t = din.readUTF();
+			int s = din.readInt();
+			int c = din.readInt();
+			int len = din.readInt();
+			if (!isHeadValid(t, s, len))
+			{
+				return false;
+			}
+			type = t;
+			size = s;
+			crc = c;
+			gzipLen = len;
+			return true;
+		}
+		catch (Throwable e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Decompresses gzipLen bytes starting at gzipOff. Returns null when gzipData is missing or does
+	 * not hold gzipOff + gzipLen bytes, for example a truncated buffer; checkData rejects that null.
 	 */
 	public byte[] getData()
 	{
+		if (!isRangeValid(gzipData, gzipOff, gzipLen))
+		{
+			return null;
+		}
 		return Gzip.decryptByte(gzipData, gzipOff, gzipLen);
 	}
 	
@@ -97,10 +131,15 @@
 	
 	/**
 	 * The payload goes out as raw bytes rather than through IOTool.writeByteArray, so gzipLen in
-	 * the header is what tells a reader how many bytes follow.
+	 * the header is what tells a reader how many bytes follow. Nothing is written, and false is
+	 * returned, when the header is invalid or the payload range does not lie inside gzipData.
 	 */
 	public boolean writeData(DataOutput dout)
 	{
+		if (!isHeadValid(type, size, gzipLen) || !isRangeValid(gzipData, gzipOff, gzipLen))
+		{
+			return false;
+		}
 		try
 		{
 			dout.writeUTF(type);
@@ -120,13 +159,22 @@
 	@Override
 	public boolean write(DataOutput dout)
 	{
+		// Check everything first so a failure never leaves a partial header in the stream.
+		if (!isHeadValid(type, size, gzipLen))
+		{
+			return false;
+		}
+		if (gzipData != null && !isRangeValid(gzipData, gzipOff, gzipLen))
+		{
+			return false;
+		}
 		try
 		{
 			dout.writeUTF(type);
 			dout.writeInt(size);
 			dout.writeInt(crc);
 			dout.writeInt(gzipLen);
-			// Writes the data starting at gzipOff as an array starting at 0; read() therefore leaves gzipOff at 0.
+			// Writes the data starting at gzipOff as an array starting at 0; read() therefore sets gzipOff to 0.
 			IOTool.writeByteArray(dout, gzipData == null || gzipOff == 0 ? gzipData
 					: Arrays.copyOfRange(gzipData, gzipOff, gzipOff + gzipLen));
 			return true;
@@ -139,18 +187,30 @@
 
 	/**
 	 * getData after read uses gzipLen from the header. That can be shorter than the array read
-	 * when the writer's gzipOff was 0 and its array was longer than gzipLen.
+	 * when the writer's gzipOff was 0 and its array was longer than gzipLen. A record whose header
+	 * is invalid or whose array is shorter than gzipLen is consumed but rejected, leaving the fields
+	 * unchanged; an accepted record resets gzipOff to 0.
 	 */
 	@Override
 	public boolean read(DataInput din)
 	{
 		try
 		{
-			type = din.readUTF();
-			size = din.readInt();
-			crc = din.readInt();
-			gzipLen = din.readInt();
-			gzipData = IOTool.readByteArray(din);
+			String t = din.readUTF();
+			int s = din.readInt();
+			int c = din.readInt();
+			int len = din.readInt();
+			byte[] data = IOTool.readByteArray(din);
+			if (!isHeadValid(t, s, len) || (data != null && !isRangeValid(data, 0, len)))
+			{
+				return false;
+			}
+			type = t;
+			size = s;
+			crc = c;
+			gzipLen = len;
+			gzipData = data;
+			gzipOff = 0;
 			return true;
 		}
 		catch (Throwable e)
